The summary test follows an export only as far as saying yes to the send question for the .xls file. Three paths have no coverage. The CSV export is written but never sent, so nothing shows that the send intent carries the .csv file rather than the earlier .xls. Nothing checks that the CSV dialog shows the .csv extension or refuses a name that already exists. Nothing checks that answering no leaves the file on disk without starting any activity. These cases should be covered so that a regression in the CSV path or the decline path is caught.

The export test opens the save-as dialog with btnExportWorkout and names the file with saveAs. It waits for the send question with waitFor(SummaryTest::sendQuestion), reads the .xls back with POI, and then presses the positive button of the latest alert dialog. It pulls the next started activity from the shadow, checks that the action is ACTION_SEND_MULTIPLE, and compares the first EXTRA_STREAM entry with the file URI of run1.xls. After that it exports CSV through summary.saveAsDialog(1) and checks the file's contents. It never answers the second send question, never looks at the extension the CSV dialog shows, and never tries the CSV name a second time.

This leaves real gaps in the summary's own export flow. If the CSV send handed over a stale path, such as the .xls written just before, or sent nothing at all, every assertion would still pass. The xls half guards against a repeated name with file_exsists, but the csv half only shows that the existing run1.xls does not block run1. It never shows that run1.csv blocks a second run1 CSV. The negative answer to the send question is not exercised anywhere.

I want to reuse the send step. Today it is six lines written inline, and the CSV half needs the same steps: click BUTTON_POSITIVE, idle(), take getNextStartedActivity, check the action, read the stream list. I will move them into an instance helper that returns the first Uri the send intent carries. It keeps the ACTION_SEND_MULTIPLE assertion inside, so both callers still check the action. The comment about the positive button and the ArrayList of streams moves with the code, so it stays true. The helper is an instance method and declares throws Exception. I do not have to assume that idle() from AppTest is static or free of checked exceptions, and the test methods already throw Exception.

I considered returning the whole Intent so each caller could read the extras. Both callers only compare the first stream with an expected file URI, so returning that Uri keeps the call sites to one assertion each. For the xls half the check stays the same: the action must be ACTION_SEND_MULTIPLE and files.get(0) must equal Uri.fromFile(exported("run1.xls")). It now runs through the helper.

For the CSV half, right after summary.saveAsDialog(1), I check that dialog().findViewById(R.id.extension_name) reads ".csv". This mirrors the ".xls" check at the top of the test, and it probably holds because the same dialog is filled per format. After the CSV content checks, I answer the send question with yes and require Uri.fromFile(exported("run1.csv")). ShadowAlertDialog.reset() was called just before this export, and sendQuestion skips ProgressDialog. So the latest alert dialog at that point is the CSV send question, not the earlier xls one. The xls intent has already been taken from the shadow's queue, so getNextStartedActivity returns the CSV intent. Suppose the summary wrongly reused the xls path. Today the test passes. With the new check it fails, because run1.xls and run1.csv differ in their last segment.

Next I open the CSV dialog again with saveAsDialog(1) and try "run1" once more. The xls half shows that an existing file under the same name earns file_exsists as the EditText error. The CSV file now exists under exported("run1.csv"), so the same refusal should come back. That error is what saveAs's returned dialog holds. I reassign the existing named variable, as the xls half already does.

The decline path gets its own test, so a failure there does not hide behind the long export test. It opens the summary, exports with btnExportWorkout, names the file "declined" and waits for the send question. It checks that exported("declined.xls") already exists, because the export writes the file before it asks. Then it clicks BUTTON_NEGATIVE, idles, and asserts with assertNull that the summary started no activity. It also checks that the file is still there, since saying no should only skip the send. I use a fresh name rather than run1 so the test does not depend on whether external storage is cleared between tests. The export test assumes run1.xls does not exist when it starts, and a shared name could break that under another ordering.

As an example, take the export named run1. Today, after the CSV export, the test ends once csv[4] equals "\"3\",\"150\"", and whatever the summary does next goes unchecked. Under the new lines the test then expects a send intent whose first stream is the file URI of SmartLink/measurements/run1.csv under external storage. A second CSV named run1 must show the file_exsists string as the field error. For the name "declined", the new test expects declined.xls on disk both before and after the negative answer, and null from getNextStartedActivity.

The only new import is assertNull, alongside the existing static assertion imports. Uri, Intent and ArrayList are already imported, and they are still used in the helper. The header comment describes the test as export followed by the send intent. I extend it to say the CSV is sent as well and that declining starts nothing, so the description stays accurate.

No existing check is dropped or loosened. The ".xls" label, the empty-name error, the xls refusal, the sheet contents and the CSV contents all stay as they are. The xls send assertions remain, now reached through the helper. The saveAs, sendQuestion and exported helpers keep their static signatures, so any other test that uses them still compiles and behaves as before.

One risk is the negative button itself. If the send question had no negative button, the click would probably only dismiss the dialog. The test would still hold, because nothing would be started. The positive-button comment in the existing test implies a yes/no question, so pressing BUTTON_NEGATIVE matches how users decline. The test pins down the outcome that matters: no activity is started and the exported file stays on disk.

@@ -1,6 +1,7 @@
 /*
  * Checks SummaryActivity after a workout: the figures it shows, Save into the database and the
- * home diary, Dismiss, and export of the points to .xls and .csv followed by the send intent.
+ * home diary, Dismiss, and export of the points to .xls and .csv followed by the send intent for
+ * each format, or by nothing when the send question is declined.
  * saveAs fills in and confirms the name dialog, and sendQuestion tells the send question apart
  * from the export's progress dialog, so waitFor can poll for it. exported gives the path under
  * external storage where both formats are written.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,18 @@
 		// The name passed in includes its extension; .xls and .csv exports land in the same
 		// folder.
 		return new File(Environment.getExternalStorageDirectory(), "SmartLink/measurements/" + name);
+	}
+
+	/** Says yes to the send question and returns the first file that the send intent carries. */
+	Uri sentFile(SummaryActivity summary) throws Exception {
+		// The positive button answers the send question; the intent carries the file as a file URI
+		// in an ArrayList of streams.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent send = shadowOf(summary).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		return files.get(0);
 	}
 
 	@Test
@@ -135,14 +149,8 @@
 		assertEquals(3, sheet.getRow(3).getCell(0).getNumericCellValue(), 0);
 		assertEquals(150, sheet.getRow(3).getCell(1).getNumericCellValue(), 0);
 
-		// The positive button answers the send question; the intent carries the file as a file URI
-		// in an ArrayList of streams.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent send = shadowOf(summary).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertEquals(Uri.fromFile(exported("run1.xls")), files.get(0));
+		// Yes on the send question hands run1.xls to the send intent.
+		assertEquals(Uri.fromFile(exported("run1.xls")), sentFile(summary));
 
 		summary.findViewById(R.id.btnExportWorkout).performClick();
 		named = saveAs("run1");
@@ -155,6 +163,7 @@
 		// saveAsDialog(1) opens the same dialog for CSV, and the existing run1.xls does not block
 		// the name run1.
 		summary.saveAsDialog(1);
+		assertEquals(".csv", ((TextView) dialog().findViewById(R.id.extension_name)).getText().toString());
 		saveAs("run1");
 		waitFor(SummaryTest::sendQuestion);
 		// The CSV is read as UTF-16; splitting on newlines gives 11 pieces: one line before the
@@ -163,5 +172,32 @@
 		assertEquals(11, csv.length);
 		assertEquals("\"N\",\"Force\"", csv[1]);
 		assertEquals("\"3\",\"150\"", csv[4]);
+
+		// Yes on the second send question hands run1.csv, not the earlier run1.xls, to the send
+		// intent.
+		assertEquals(Uri.fromFile(exported("run1.csv")), sentFile(summary));
+
+		// run1.csv now exists as well, so a second CSV under the same name is refused with
+		// file_exsists.
+		summary.saveAsDialog(1);
+		named = saveAs("run1");
+		assertEquals(summary.getString(R.string.file_exsists), ((EditText) named.findViewById(R.id.e_filename)).getError());
+	}
+
+	@Test
+	public void declinedSendQuestionKeepsTheFileAndStartsNothing() throws Exception {
+		final SummaryActivity summary = summary();
+		summary.findViewById(R.id.btnExportWorkout).performClick();
+		// A name of its own keeps this test apart from the run1 files of the export test.
+		saveAs("declined");
+		waitFor(SummaryTest::sendQuestion);
+		// The export writes the file before it asks whether to send it.
+		assertTrue(exported("declined.xls").exists());
+
+		// No on the send question only skips the send: no activity is started and the file stays.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(summary).getNextStartedActivity());
+		assertTrue(exported("declined.xls").exists());
 	}
 }
